The test for stepping out of a quote on the drive page also carries every check of the map pin, so a failure early in the exit hides whether the pin still works. It also leaves gaps. Choosing to continue is checked only by the button row, my location is pressed only after a failed nearby search, and nothing shows that a failed search can be followed by an ordinary drag. The pin's behaviour should be tested apart from the quote, these cases should be covered, and no existing check should be lost.

The test I am looking at starts with a quote to 杭州大剧院, declines to leave, then leaves, and checks that the form is empty. From there it goes on to drag the map across the river, drag it to Shanghai, and press my location. These are two subjects in one method: what the exit dialog does to a quote, and how the start follows the pin. The second runs only if every line of the first succeeds.

That coupling costs something when a test fails. If the exit dialog loses its 确认退出 button, the method stops there, and nobody learns whether the pin still names places. In the other direction, a broken nearby search shows up under a test name that speaks mainly of exiting a quote. The method name has to join the two with an "and", which is a fair sign that they belong apart.

The order of the steps also leaves gaps. The start reads 杭州市中医院 after the exit, then 滨江区人民政府 after the drag across the river, then nothing at all in Shanghai, and only then is my location pressed. So the button is tried from an empty start and never from one that already holds a name. Suppose a page refreshed the start only when the field was empty. The present lines would pass, because the field is empty at that moment.

With a test that presses the button straight after the drag across the river, that faulty page fails. The start stays at 滨江区人民政府 while 杭州市中医院 is expected, and the check says so. This is also the more common situation for a user, who drags the map a little, changes their mind and wants the pin back where they stand.

Continuing with the quote has a similar gap. After 继续发单 the only thing checked is that ll_normal_button_state is still visible. A page that kept the row but emptied the end would pass today, since the row is visible and nothing reads tv_normal_customer until after the real exit, when it is expected to be empty anyway. I want the end to read 杭州大剧院 and the fare to be the same text as before the dialog. For that faulty page the new check expects 杭州大剧院 and gets an empty string.

For the fare I compare with the text read just before the dialog and do not write a number down. The amount presumably depends on the route, so a literal would tie this test to pricing it has no interest in. Reading it right after quote returns should be safe if quote waits for the fare to be shown, which is probably the case, as the helper's purpose is to bring the quote up.

The third gap is what follows a failed search. The present comment says the page clears the start and runs on, but the only thing tried afterwards is my location. I want an ordinary drag after the failure too, so the far-pin test goes to Shanghai, across the river, to Shanghai again, and then back by the button. This keeps the sequence that exists today, across the river, failure, button, and puts a recovery by hand in front of it.

Going to Shanghai twice needs some care with the toast. The condition wants the text 附近地址搜索错误 and an empty start at the same moment. On the second visit the toast from the first may still be the latest one, so that half proves little. The empty start does prove something, because the drag across the river has just been seen to fill it with 滨江区人民政府. I therefore keep the combined condition for both visits and rely on the field to show that the second search really ran.

I considered splitting the exit test further, with one test for continuing and another for leaving. I decide against it. Today the dialog is opened a second time after it has been declined, and that the second opening still works is worth keeping. Two separate tests would each open it once and quietly drop that. For the same reason the exit test keeps one drag at its end, because a pin that works on a fresh page might still be stuck after a quote has been left.

Each pin test has to wait for the first start before it moves anything. If the map were dragged while the lookup for the device position was still pending, a late answer could overwrite the dragged start, or the page could centre itself again. Waiting until the start reads 杭州市中医院 rules that out. It assumes a freshly opened drive page finds the same place as one whose quote has just been left, which is probably so, since the exit is described as looking up the start again from the device position.

Once the pin steps appear in three tests, repeating the long cast and the qualified map library names would be hard to read, so I move them into small private helpers and import the three map classes. Opening the exit dialog and choosing an answer happens twice in the same form, so it gets a helper as well. I keep all of them in this class and not in DriveTestBase. Other tests may share that base, and I have no sign that they need to move the map.

The check on the start deserves a small improvement on the way. Now a miss ends in a bare assertTrue, which says only that something was false. If the helper polls first and then compares the place with what the field holds, the failure shows both texts. It is no looser, because the comparison after the poll still demands exact equality. For the Shanghai step I leave the single polled condition as it is, because there two things must hold together.

The coordinates, the zoom of 16, the place names and the toast text all stay as they are, so the new tests should need nothing more from the server or the map than the present one does. The opening comment of the file says what the tests do and where the helpers come from, so it has to mention the ones that live here. The exit test's name should stop promising my location, since that moves to the tests about the pin.

@@ -2,8 +2,9 @@
  * Robolectric tests of the drive page, built on DriveTestBase's server and its helpers main,
  * drive, quote, waiting, dialogWith, until and layout. They quote a trip to a searched end and
  * open its fee details and pricing rules, finish a trip through the server without paying and see
- * the order blocked, step out of a quote, follow the map pin, and order a driver. Server answers
- * arrive later, so checks poll with until rather than reading at once.
+ * the order blocked, step out of a quote, follow the map pin near and far, and order a driver.
+ * Server answers arrive later, so checks poll with until rather than reading at once. The helpers
+ * that answer the exit dialog and drag the map stand at the end of this class.
  */
 package com.velvefen.area.drive;
 
@@ -19,6 +20,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.velvefen.area.R;
 import com.velvefen.area.Screens;
 import com.velvefen.area.ui.drive.DriveFragment;
@@ -33,6 +37,9 @@
 /** The drive page: the quote for one driver, ordering it, the page's controls. */
 @RunWith(RobolectricTestRunner.class)
 public class DriveBookingTest extends DriveTestBase {
+
+    /** The start the page finds at the device position. */
+    private static final String DEVICE_PLACE = "杭州市中医院";
 
     @Test
     public void thePinsStartAndASearchedEndGiveAQuoteWhoseDetailsShowThePricingRules() {
@@ -88,38 +95,46 @@
     }
 
     @Test
-    public void exitingTheQuoteOnlyAfterItsConfirmClearsTheFormAndMyLocationFindsTheStartAgain() {
+    public void exitingTheQuoteOnlyAfterItsConfirmClearsTheFormAndThePinSetsTheStartAgain() {
         MainActivity main = main();
         DriveFragment drive = drive(main);
         View page = drive.getView();
         quote(main, drive, "杭州大剧院");
-        page.findViewById(R.id.tv_normal_cancel).performClick();
-        Screens.idle();
-        // Continuing keeps the quote, so its button row is still shown.
-        tap(dialogWith(main, "继续发单").getWindow().getDecorView(), "继续发单", TRIMMED);
+        String fee = text(page, R.id.tv_normal_pay_fee);
+        answerExit(main, page, "继续发单");
+        // Continuing keeps the quote: its button row, its end and its fare.
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_normal_button_state).getVisibility());
-        page.findViewById(R.id.tv_normal_cancel).performClick();
-        Screens.idle();
-        tap(dialogWith(main, "确认退出").getWindow().getDecorView(), "确认退出", TRIMMED);
+        assertEquals("杭州大剧院", text(page, R.id.tv_normal_customer));
+        assertEquals(fee, text(page, R.id.tv_normal_pay_fee));
+        answerExit(main, page, "确认退出");
         assertEquals(View.GONE, page.findViewById(R.id.ll_normal_button_state).getVisibility());
         // Confirming the exit empties the end, resets the booking time and looks up the start
         // again from the device position.
         assertEquals("", text(page, R.id.tv_normal_customer));
         assertEquals("选择预约时间", text(page, R.id.tv_pre_time));
-        assertTrue(until(() -> text(page, R.id.tv_normal_get).equals("杭州市中医院")));
+        assertStart(page, DEVICE_PLACE);
+        // With the quote left, the pin sets the start again.
+        dragAcrossRiver(page);
+    }
 
-        // The user drags the map away, to 滨江 across the river; the button brings the pin back to the device.
-        ((com.amap.api.maps.MapView) page.findViewById(R.id.map_view)).getMap().moveCamera(
-                com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(30.2080, 120.2100), 16));
-        assertTrue(until(() -> text(page, R.id.tv_normal_get).equals("滨江区人民政府")));
-        // In Shanghai no place lies near: the nearby search fails on the page, which clears the start and runs on.
-        ((com.amap.api.maps.MapView) page.findViewById(R.id.map_view)).getMap().moveCamera(
-                com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(new com.amap.api.maps.model.LatLng(31.2304, 121.4737), 16));
-        // String.valueOf turns a missing toast into "null", so the check just fails until the
-        // error toast appears.
-        assertTrue(until(() -> String.valueOf(Screens.toast()).contains("附近地址搜索错误") && text(page, R.id.tv_normal_get).isEmpty()));
+    @Test
+    public void draggingTheMapMovesTheStartAndMyLocationBringsItBackToTheDevice() {
+        View page = drive(main()).getView();
+        assertStart(page, DEVICE_PLACE);
+        dragAcrossRiver(page);
         page.findViewById(R.id.my_location).performClick();
-        assertTrue(until(() -> text(page, R.id.tv_normal_get).equals("杭州市中医院")));
+        assertStart(page, DEVICE_PLACE);
+    }
+
+    @Test
+    public void aPinFarFromEveryPlaceClearsTheStartUntilADragOrMyLocationFindsOne() {
+        View page = drive(main()).getView();
+        assertStart(page, DEVICE_PLACE);
+        dragToShanghai(page);
+        dragAcrossRiver(page);
+        dragToShanghai(page);
+        page.findViewById(R.id.my_location).performClick();
+        assertStart(page, DEVICE_PLACE);
     }
 
     @Test
@@ -129,4 +144,36 @@
         // The order id is the extra that the unpaid-trip test passes to the server's driver steps.
         assertNotNull(waiting.getIntent().getStringExtra("order_id"));
     }
+
+    /** Asks to leave the quote and taps the given answer in the dialog that opens. */
+    private void answerExit(MainActivity main, View page, String answer) {
+        page.findViewById(R.id.tv_normal_cancel).performClick();
+        Screens.idle();
+        tap(dialogWith(main, answer).getWindow().getDecorView(), answer, TRIMMED);
+    }
+
+    /** Polls for the start, then compares it, so that a miss shows the text found instead. */
+    private void assertStart(View page, String place) {
+        until(() -> text(page, R.id.tv_normal_get).equals(place));
+        assertEquals(place, text(page, R.id.tv_normal_get));
+    }
+
+    /** Drags the map to 滨江 across the river, where the start gets a new name. */
+    private void dragAcrossRiver(View page) {
+        dragMapTo(page, 30.2080, 120.2100);
+        assertStart(page, "滨江区人民政府");
+    }
+
+    /** In Shanghai no place lies near: the nearby search fails, which clears the start. */
+    private void dragToShanghai(View page) {
+        dragMapTo(page, 31.2304, 121.4737);
+        // String.valueOf turns a missing toast into "null", so the check just fails until the
+        // error toast appears.
+        assertTrue(until(() -> String.valueOf(Screens.toast()).contains("附近地址搜索错误") && text(page, R.id.tv_normal_get).isEmpty()));
+    }
+
+    private void dragMapTo(View page, double latitude, double longitude) {
+        ((MapView) page.findViewById(R.id.map_view)).getMap().moveCamera(
+                CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
 }
